The doctor form's option lists are each requested exactly once per refresh. If the connection drops for a moment, or the server briefly answers with a 5xx error, that list is silently given up and its table stays stale or empty until something starts another refresh. On a mobile connection that is a common way to end up with an empty choice in the form. A list lost to such a passing fault should be asked for again a limited number of times, with growing pauses of a few seconds. Refusals such as a 404 should stay final, and callers should not need to change.

Today every list gets one chance. `fetch` enqueues the call, and `onResponse` hands the rows to `store` only if the body, its data and the content are all present. `onFailure` is an empty method. So a dropped connection ends there without a trace, and an HTTP error reply ends almost the same way, because Retrofit gives it a null body and the condition skips it.

The class comment states the consequence plainly: a list that cannot be fetched leaves its table as it was. That is a sound rule for a real failure, but it also covers failures that would be gone two seconds later. On a first run the table is probably empty, so one lost packet at the wrong moment can leave the form with nothing to pick. As the lists are separate requests, the user may well see most of them filled and one blank, which is hard to make sense of.

I considered reporting the failure to the caller instead. `DoctorEditViewModel` calls `DoctorOptionSync.refresh(application, database)` and gets nothing back, so it would need a new contract, plus a decision about what to do with partial failure. The sensible reaction would nearly always be to ask again for the missing list, and `fetch` already holds everything needed for that: the call and the consumer. Doing it here keeps the signature of `refresh` and helps the existing caller at once.

Not every failure deserves another try. An `IOException` in `onFailure` means the exchange itself broke, by a timeout or a lost connection for instance, so repeating it is reasonable. Other throwables usually mean the reply could not be turned into the expected type, and the same reply would fail again. A cancelled call also arrives as an `IOException`, so I check `isCanceled()`: if something cancels the client's calls, they must not come back to life a few seconds later.

For HTTP replies I draw the line at code 500. From there up the server says the fault is its own, and it may pass. A 404 or a 401 is an answer about the request, and sending the identical request again only adds load. Those replies keep falling through to the null-body check and are skipped as they are now. The requests only list options, so repeating one should be harmless on the server side.

The number of tries has to be bounded. I settle on three in all, with a wait of 2000 ms before the second and 4000 ms before the third, computed as `RETRY_DELAY_MS * attempt`. With nine lists and a server that is down, the worst case is 27 requests spread over the waits rather than an endless loop. Each list counts its own attempts, so one failing list neither delays the others nor uses up their tries.

Two mechanical points matter. A Retrofit `Call` can be enqueued only once, so the next attempt must go through `call.clone()`, which carries the same request. The wait must not block, since the callback probably runs on the main thread; a `Handler` on the main looper with `postDelayed` does that, and `enqueue` is asynchronous, so starting it from there is fine. `store` still runs from `onResponse`, on whatever thread the client delivers callbacks to, so the database work does not move to a different thread.

Take a list whose first reply is a 503 and whose second is a 200 with two rows. Under the present lines `response.body()` is null for the 503, the condition is false, `store` never runs and the second reply is never requested. Under the new lines `response.code() >= 500` holds, `retry` is called with attempt 1, a clone goes out after 2000 ms as attempt 2, and `store` receives the two rows. If all three replies are 503, the third call to `retry` sees attempt 3, returns, and the table is left alone as before. A 404 gives one request and no rows in both versions.

The pending retry holds the consumer, and through it the database, for some seconds longer than a single request would. The caller passes the application and not a screen, so no activity should be kept alive by this. If a second refresh starts meanwhile, the two may overlap, but both store rows over the same ids, so the result should be the same apart from a little extra traffic.

A test should feed a scripted server and advance the main looper by hand, which needs an environment with a working `Handler`. It should pin down that a 503 followed by a good reply stores the rows once, that an `IOException` does likewise, that three failures in a row lead to no fourth request, and that a 404 or a cancelled call leads to no second one. The comments that describe giving up a list also have to say when that now happens.

@@ -4,11 +4,14 @@
  * in any order, and refresh returns before any list is stored. The generic fetch unwraps each
  * response down to its page content and passes that list to a lambda. The lambda copies ids and
  * names, plus a parent id or required flag where there is one, into entity objects, then inserts
- * them.
+ * them. A list whose request is lost on the way, or answered with a server error, is asked for
+ * again after a short wait, up to a fixed number of attempts.
  */
 package repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.AcademicDegreeDTO;
@@ -24,6 +27,7 @@
 import com.dalveno.generic.response.BaseResponse;
 import com.dalveno.generic.response.PageData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,9 +59,16 @@
 
 /**
  * Fills the doctor form's option tables from the server: each list is fetched whole and stored over
- * the rows of the same ids. A list that cannot be fetched leaves its table as it was.
+ * the rows of the same ids. A list that still cannot be fetched after the last attempt leaves its
+ * table as it was.
  */
 public final class DoctorOptionSync {
+
+    /** How many times one list is requested at most, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DoctorOptionSync() {
     }
@@ -177,15 +188,26 @@
         });
     }
 
+    /** Requests a list for the first time; each list counts its own attempts. */
+    private static <T, R extends BaseResponse<PageData<T>>> void fetch(Call<R> call, Consumer<List<T>> store) {
+        fetch(call, store, 1);
+    }
+
     /**
      * T is the row type and R is any response that wraps a page of T, so one callback shape serves
      * all nine calls. store runs only when the body, its data and the content are all non-null.
-     * Retrofit gives a null body for an HTTP error status, so error replies are skipped too.
+     * A server error (5xx) or a broken connection may pass, so it is tried again. Retrofit gives a
+     * null body for every other HTTP error status too, and those replies are skipped for good.
      */
-    private static <T, R extends BaseResponse<PageData<T>>> void fetch(Call<R> call, Consumer<List<T>> store) {
+    private static <T, R extends BaseResponse<PageData<T>>> void fetch(Call<R> call, Consumer<List<T>> store,
+            int attempt) {
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                if (response.code() >= 500) {
+                    retry(call, store, attempt);
+                    return;
+                }
                 R body = response.body();
                 if (body != null && body.getData() != null && body.getData().getContent() != null) {
                     store.accept(body.getData().getContent());
@@ -194,7 +216,25 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-            }
-        });
+                // Anything but an IOException is most likely a reply that cannot be read, which
+                // would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retry(call, store, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a wait that grows with each attempt, or gives it up when the
+     * failed attempt was the last one. A call can be enqueued only once, so a clone is sent.
+     */
+    private static <T, R extends BaseResponse<PageData<T>>> void retry(Call<R> call, Consumer<List<T>> store,
+            int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetch(call.clone(), store, attempt + 1), RETRY_DELAY_MS * attempt);
     }
 }
